The one-pass login page is described by one very long method. The vertical positions are unrelated sums over the logo height, and the logo's top offset and the login button's height are typed separately further down. Changing either one leaves the elements beneath where they were, so they can crowd or overlap. Please rework how the page is built so that each part of it can be read and changed on its own, and spacing stays consistent when one size changes. The page must look and behave exactly as it does today, and existing public methods must keep working.

I start with what buildUnifyUiConfig does today. It loads and tints drawables, measures the logo, computes offsets, fetches two agreement addresses, inflates the custom view, and then runs a single builder chain that covers the status bar, logo, masked number, slogan, login button, privacy row, protocol page and custom view. Everything is declared at the top and used much further down, so anyone changing one part of the page has to read all of it.

The length is an annoyance, but the positions are the real weakness. maskTop, sloganTop, loginBtnTop and customTopDp are logoHeDp plus 80, 110, 157 and 207. These look like four independent numbers, yet they describe a stack in which every element sits under the previous one. The relation survives only in comments, one of which spells out 157 + 42 = 199 to explain the 207.

Two sizes that belong to that stack are not part of the sums at all. The logo's top offset is a literal 52 in the chain, and the button height is a literal 42 passed to setLoginBtnHeight. Nothing ties 52 to the 80, or 42 to the 207. Someone who changes one of them gets no compile error and no movement of the elements below, only a page that is spaced wrongly.

A concrete case shows it. Take a logo that converts to 43 dp. The present lines place the masked number at 123, the slogan at 153, the button at 200 and the custom view at 250. The button ends at 242, which leaves the 8 dp gap the comment describes. If I raise the height literal to 52, the button ends at 252 while the custom view still begins at 250, so the two overlap by 2 dp. Moving the logo from 52 to 60 is similar: its bottom edge goes to 103, the number stays at 123, and the gap shrinks from 28 to 20.

So I want the stack written as a stack. The logo's top is 52, the gap from its bottom edge to the number is 28, number to slogan is 30, slogan to button is 47, the button is 42 high, and the custom view follows 8 below it. The sums give the old figures back: 52 + 28 is 80, plus 30 is 110, plus 47 is 157, plus 42 and 8 is 207. Each position is then derived from the one above it.

With the same 43 dp logo the new arithmetic gives 52 + 43 + 28 = 123, then 153, 200 and 250, exactly as now. With a 60 dp logo, both versions give 140, 170, 217 and 267. The logo height enters each sum once with nothing else varying, so the results agree for any height and not only for these two. If the button height becomes 52, the custom view of the first example moves to 260 and the 8 dp gap holds.

The gaps between number, slogan and button have to be measured top to top, because only text sizes are set for those two lines and their rendered heights are not known in this code. I say so next to the values, since otherwise a reader might take 30 for the empty space between the two texts. Only the logo and the button have a known height, so only they contribute one to the sums.

For the chain itself, I split it along the page: header with status bar and logo, number and slogan, login button, agreement, custom login. Each section receives the builder and whatever positions it needs, and loads its own drawables and strings where they are used. buildUnifyUiConfig then reads as measure, compute, fill, build. I keep the setters in their present order, so even a setter that depends on an earlier one sees the same sequence.

I consider only naming the numbers and leaving the chain whole. That fixes the arithmetic but keeps every drawable and both agreement addresses far from their use. A separate layout class for four integers is the opposite extreme; local variables passed to the sections are enough. One method per single element also seems too fine, because number and slogan are two short groups of text settings that belong together.

Splitting the chain does lean on one assumption: that the builder's setters change the builder and return that same object, since the sections ignore the returned value. That is the ordinary builder contract and probably holds here, but it is worth confirming against the library, because a builder that returned copies would silently lose every setting.

The theme tint is written out twice today, once for the button background and once for the checked checkbox, each with the same null test. As the two drawables now belong to different sections, I give them a small shared loader that keeps the behaviour: a missing drawable skips the tint and is passed on as null. The title back icon stays untinted, and so does the logo.

There is a small shift in timing. The custom view is currently inflated and both drawables are tinted before the first setter runs; afterwards each of these happens when its section is filled. The builder is a local object that is only built at the end, so I don't see how this could show on the page. If inflation throws, the method still throws without producing a config.

For callers nothing moves. The login screen obtains the shared instance and calls startOnePassLogin with its context, and neither of those changes. buildUnifyUiConfig keeps its signature and remains public, while the section methods are private. The one that adds the custom view has to be an instance method, because it calls createCustomLoginView on the helper; the others can be static. The listener handed to addCustomView still only logs, and the privacy box still starts unticked.

A test should pin the offsets. Since the config may not expose its values, the most practical check is probably the custom view's top margin, or a comparison of the page before and after on a device, with the 43 dp figures as the reference. It is also worth checking by hand that the button and the ticked checkbox carry the theme color, that both agreement links open with the white title bar and back icon, and that the custom view still appears under the button.

@@ -46,6 +46,18 @@
 
     public static OnePassLoginHelper INSTANCE = new OnePassLoginHelper();
 
+    // Vertical stack of the login page in dp, from top to bottom. Each position is derived from
+    // the one above it, so changing one value moves everything underneath.
+    private static final int LOGO_TOP_DP = 52;
+    // From the logo's bottom edge to the top of the masked number.
+    private static final int LOGO_TO_MASK_DP = 28;
+    // These two run from top to top, because the text heights are not known here.
+    private static final int MASK_TO_SLOGAN_DP = 30;
+    private static final int SLOGAN_TO_LOGIN_BTN_DP = 47;
+    private static final int LOGIN_BTN_HEIGHT_DP = 42;
+    // From the login button's bottom edge to the top of the custom view.
+    private static final int LOGIN_BTN_TO_CUSTOM_DP = 8;
+
     public static OnePassLoginHelper getInstance() {
         return INSTANCE;
     }
@@ -65,14 +77,11 @@
         openLoginPage(context);
     }
 
+    /**
+     * Works out where each element sits, then lets one method per page section fill the builder,
+     * from the header down to the custom view.
+     */
     public final UnifyUiConfig buildUnifyUiConfig(Context context) {
-        // Tinted with the app theme color, as is the checked checkbox image below; a missing
-        // drawable just skips the tint.
-        Drawable loginBtnDrawable = ContextCompat.getDrawable(context, R.drawable.btn_shape_login_onepass);
-        if (loginBtnDrawable != null) {
-            loginBtnDrawable.setTint(UI.getInstance().getThemeColor());
-        }
-        Drawable titleLeftBack = ContextCompat.getDrawable(context, R.drawable.common_ui_title_back);
         Drawable logoDrawable = ContextCompat.getDrawable(context, R.drawable.login_logo_big);
         // Fallback pixel size, used only when the logo drawable cannot be loaded.
         int logoW = 270;
@@ -82,30 +91,31 @@
             logoH = logoDrawable.getIntrinsicHeight();
         }
         Log.d("OnePassModule", "getConfig: w " + logoW + " h " + logoH);
-        // Pixel sizes become dp so they can be added to the dp offsets below; if px2dp maps a 129
-        // px logo height to 43 dp, the masked number sits at 123, the slogan at 153, the 42-high
+        // Pixel sizes become dp so they can be added to the dp gaps of the stack; if px2dp maps a
+        // 129 px logo height to 43 dp, the masked number sits at 123, the slogan at 153, the
         // login button at 200 and the custom view at 250.
         int logoLenDp = DensityUtil.px2dp(context, logoW);
         int logoHeDp = DensityUtil.px2dp(context, logoH);
-        int maskTop = logoHeDp + 80;
-        int sloganTop = logoHeDp + 110;
-        int loginBtnTop = logoHeDp + 157;
-
-        String agreement1 = UrlUtils.getUserAgreementUrl();
-        String agreement2 = UrlUtils.getPrivacyPolicyUrl();
-
-        // The custom view is positioned by its own top margin, 8 below the login button's bottom
-        // edge (157 + 42 = 199), rather than by a builder offset.
-        int customTopDp = logoHeDp + 207;
-        View customView = createCustomLoginView(context, customTopDp);
-        Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.yd_checkbox_checked);
-        if (checkedDrawable != null) {
-            checkedDrawable.setTint(UI.getInstance().getThemeColor());
-        }
-
-        // The privacy box starts unticked; onLoginButtonClick checks QuickLogin's privacy state
-        // before acting.
-        UnifyUiConfig uiConfig = new UnifyUiConfig.Builder()
+        int maskTop = LOGO_TOP_DP + logoHeDp + LOGO_TO_MASK_DP;
+        int sloganTop = maskTop + MASK_TO_SLOGAN_DP;
+        int loginBtnTop = sloganTop + SLOGAN_TO_LOGIN_BTN_DP;
+        int customTopDp = loginBtnTop + LOGIN_BTN_HEIGHT_DP + LOGIN_BTN_TO_CUSTOM_DP;
+
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
+        applyHeader(builder, logoDrawable, logoLenDp, logoHeDp);
+        applyNumberAndSlogan(builder, context, maskTop, sloganTop);
+        applyLoginButton(builder, context, loginBtnTop);
+        applyAgreement(builder, context);
+        applyCustomLogin(builder, context, customTopDp);
+        return builder.build(context);
+    }
+
+    /**
+     * Status bar and logo; logoDrawable is null when the logo cannot be loaded.
+     */
+    private static void applyHeader(UnifyUiConfig.Builder builder, Drawable logoDrawable,
+                                    int logoLenDp, int logoHeDp) {
+        builder
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)
                 .setHideNavigation(true)  // 隐藏导航栏
@@ -113,8 +123,16 @@
                 .setLogoWidth(logoLenDp)
                 .setLogoHeight(logoHeDp)
                 .setLogoXOffset(0)
-                .setLogoTopYOffset(52)
-                .setHideLogo(false)
+                .setLogoTopYOffset(LOGO_TOP_DP)
+                .setHideLogo(false);
+    }
+
+    /**
+     * Masked phone number and the slogan under it; both tops are in dp.
+     */
+    private static void applyNumberAndSlogan(UnifyUiConfig.Builder builder, Context context,
+                                             int maskTop, int sloganTop) {
+        builder
                 .setMaskNumberColor(context.getColor(R.color.std_text_color_black_11))
                 .setMaskNumberSize(22)
                 .setMaskNumberTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
@@ -125,16 +143,38 @@
                 .setSloganColor(context.getColor(R.color.std_text_color_gray_99))
                 .setSloganXOffset(0)
                 .setSloganTopYOffset(sloganTop)
-                .setSloganBottomYOffset(0)
+                .setSloganBottomYOffset(0);
+    }
+
+    /**
+     * The one-pass login button, drawn in the app theme color.
+     */
+    private static void applyLoginButton(UnifyUiConfig.Builder builder, Context context,
+                                         int loginBtnTop) {
+        Drawable loginBtnDrawable = getThemedDrawable(context, R.drawable.btn_shape_login_onepass);
+        builder
                 .setLoginBtnText(context.getString(R.string.login_one_pass))
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundDrawable(loginBtnDrawable)
                 .setLoginBtnWidth(300)
-                .setLoginBtnHeight(42)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT_DP)
                 .setLoginBtnTextSize(17)
                 .setLoginBtnXOffset(0)
                 .setLoginBtnTopYOffset(loginBtnTop)
-                .setLoginBtnBottomYOffset(0)
+                .setLoginBtnBottomYOffset(0);
+    }
+
+    /**
+     * Privacy row at the bottom of the page and the title bar of the pages its links open. The
+     * privacy box starts unticked; onLoginButtonClick checks QuickLogin's privacy state before
+     * acting.
+     */
+    private static void applyAgreement(UnifyUiConfig.Builder builder, Context context) {
+        String agreement1 = UrlUtils.getUserAgreementUrl();
+        String agreement2 = UrlUtils.getPrivacyPolicyUrl();
+        Drawable checkedDrawable = getThemedDrawable(context, R.drawable.yd_checkbox_checked);
+        Drawable titleLeftBack = ContextCompat.getDrawable(context, R.drawable.common_ui_title_back);
+        builder
                 .setPrivacyTextStart(context.getString(R.string.login_one_pass_privacy_start))
                 .setProtocolText(context.getString(R.string.user_notice))
                 .setProtocolLink(agreement1)
@@ -156,7 +196,15 @@
                         context.getString(R.string.login_one_pass_cu),
                         context.getString(R.string.login_one_pass_ct))
                 .setProtocolPageNavBackIconDrawable(titleLeftBack)
-                .setProtocolPageNavColor(Color.WHITE)
+                .setProtocolPageNavColor(Color.WHITE);
+    }
+
+    /**
+     * The custom view is positioned by its own top margin rather than by a builder offset.
+     */
+    private void applyCustomLogin(UnifyUiConfig.Builder builder, Context context, int customTopDp) {
+        View customView = createCustomLoginView(context, customTopDp);
+        builder
                 .addCustomView(customView, "one_pass_custom_login", 0, new LoginUiHelper.CustomViewListener() {
                     // This listener only logs; the real handling is in the child views' click
                     // listeners set in createCustomLoginView.
@@ -164,9 +212,19 @@
                     public void onClick(Context context, Activity activity, View view) {
                         Log.d("OnePassModule", "onClick: v " + view);
                     }
-                })
-                .build(context);
-        return uiConfig;
+                });
+    }
+
+    /**
+     * Loads a drawable tinted with the app theme color; a missing drawable just skips the tint
+     * and comes back as null.
+     */
+    private static Drawable getThemedDrawable(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable != null) {
+            drawable.setTint(UI.getInstance().getThemeColor());
+        }
+        return drawable;
     }
 
     /**
